The beneficiary enrolment screen shows counts and an enrolment rate, but nothing says which CWAC or phase they belong to. The phase quota is looked up but never shown. Officers switching between CWACs cannot tell which one these figures describe.

onCreate reads the CWAC name and phase from default shared preferences and queries the phase quota into cwacphasequota. Only the enrolled, for-enrolment and rate labels reach the screen. StoredcwacName is never displayed, and cwacphasequota is never used after the query. The screen therefore gives no context for its numbers. If the CWAC preference was never set, everything silently runs against "Non", and the user has no sign of that either.

The screen already has a Toolbar set as the support action bar. Its subtitle is free, so I put the context there rather than adding a new TextView. A new label would need a layout change I would rather not make. I build the text in a small private helper, so onCreate gains only one call, placed after the three labels are filled, and the formatting rules stay in one spot. The toolbar local is still in scope at that point, so I set the subtitle on it directly.

Edge cases: when the name preference is missing it falls back to "Non", and showing "Non" would mean nothing to a user. In that case the helper shows "No CWAC selected" instead. The phase always has a value, "2" by default, so it is always shown. When no quota row exists cwacphasequota stays 0, and "Quota :0" would be misleading, so the quota part is left out unless it is positive. The label prefix follows the "Enrolled :" style of the other labels. Counts, the rate, button states and navigation stay as they are. Nothing else reads the subtitle, and callers only start the activity, so they are unaffected. A test should pin down the missing-name text, the omission of a zero quota, and the full form.

For example, with CWAC name "CWAC A", phase "2" and a quota row of 40, the toolbar currently shows only the app title. Afterwards the subtitle reads "CWAC A | Phase 2 | Quota :40". With no preferences saved and no quota row, it reads "No CWAC selected | Phase 2".

@@ -121,6 +121,8 @@
         // state below uses the CountTobeRegisteredForPayment count; the two come from separate
         // queries.
         tvUnregisteredCount.setText("For Payment Enrollment :"+countOfUnregistredhh);
+        // Show which CWAC, phase and quota these figures belong to.
+        toolbar.setSubtitle(buildCwacSummary());
 
         Button buttonbuttonViewRegistered = (Button)findViewById(R.id.buttonViewRegistered);
         // This empty listener is replaced when the same button gets its listener further down,
@@ -167,6 +169,18 @@
         });
 
 
+    }
+
+    // Builds the toolbar subtitle from the stored CWAC name, phase and the phase quota. A missing
+    // CWAC name ("Non") is shown as "No CWAC selected"; a quota of 0 (no quota row) is left out.
+    private String buildCwacSummary() {
+        String cwacLabel = "Non".equals(StoredcwacName) ? "No CWAC selected" : StoredcwacName;
+        StringBuilder summary = new StringBuilder(cwacLabel);
+        summary.append(" | Phase ").append(phase);
+        if (cwacphasequota > 0) {
+            summary.append(" | Quota :").append(cwacphasequota);
+        }
+        return summary.toString();
     }
 
     @Override
